The executor gives a child process no way to read from a file. Its standard input stays a pipe that nothing ever writes to or closes. A command that reads its input, such as a filter or a tool fed a script, blocks until the timeout kills it. With the short overload it blocks forever. Benchmarks that need scripted input therefore cannot be run. Callers should be able to name a file whose contents become the child's standard input. A missing input file should be reported clearly before anything runs. Existing calls must behave exactly as they do now.

The full `execute` builds a `ProcessBuilder` from the command, sets the working directory and, when `out` equals `err`, merges stderr into stdout. It then starts the process and attaches an `InputBuffer` to each output stream. Nothing touches the child's standard input. `ProcessBuilder` defaults that input to a pipe, and since the code never writes to it or closes it, the child sees a stream that never ends. Any command that reads stdin therefore waits until `waitFor` gives up. When that happens the process and its descendants are destroyed and `Result.timeout` is true. With the short overload, which passes `Long.MAX_VALUE`, it waits indefinitely.

Take `bash -c cat` run through the full variant with a timeout of 500. Today `cat` blocks on the empty, open pipe, the 500 milliseconds pass, `timeout` becomes true, and `out` is empty. What I want is to pass a file holding "hello" and a newline. `cat` should then copy it and exit with 0, `timeout` should be false, and "hello" plus the newline should be appended to `out`.

The file-based route fits what `ProcessBuilder` already offers. `redirectInput(File)` lets the operating system connect the file straight to the child. I need no extra thread, and there is no risk of a deadlock from writing into a pipe while the child fills its output pipes. The alternative the code seems to invite is to grab `process.getOutputStream()` and copy data into it. That would need a writer thread beside the two `InputBuffer`s, plus careful closing. The class already speaks in files for `out` and `err`, so a file for input matches its style.

The new parameter goes into a new seven-argument overload: directory, timeout, then `in`, then `out` and `err`, then the command. The present six-argument method becomes a thin delegate that passes `null` for `in`. A null input keeps today's behaviour: the builder is not told to redirect, so the child still gets the untouched pipe. This matters because I promised existing calls stay the same. I am deliberately not closing the pipe by default, because that would change what current commands see, even if only slightly.

Overload resolution needs checking, since every variant ends in `String...`. Calls like `execute(false, ".", timeout, null, null, command)` with a `String[]` pass six arguments. Only the six-argument method fits without expanding varargs, so they keep landing there. Calls with loose strings after two files, such as `..., out, err, "bash", "-c", ...` or the `null, null, executable, "-jar", ...` form, would need the third file slot to take a `String`. The seven-argument method is therefore not applicable to them. The delegate's own call has seven arguments, with the command passed as an array, so it reaches the new method directly. `execute(true, (String[]) null)` still goes through the short overload and the delegate, hits the `command == null` check, and returns null.

I also add a short convenience overload taking `quiet`, an input `File` and the command. It mirrors the existing short one and uses the working directory, no time limit and temporary output files. A `String[]` or a plain `String` cannot bind to `File`, so the existing two-argument calls are unaffected. The one case that would become ambiguous is a bare `null` in second position followed by strings, and nobody writes that today.

Where should a bad input file be caught? `ProcessBuilder.start` would throw on a missing file anyway, but only after `out` and `err` have possibly been turned into temporary files. Its message would also not say which command wanted the file. I check `in.isFile()` right after the null-command check and throw a `FileNotFoundException` naming the command and the path. That needs a new import. A directory passed as input also fails this check, which is what I want. The check comes after the null-command return, so a null command with a bogus input still returns null without complaint. That is consistent with "a null command runs nothing".

The builder construction changes from one chained expression ending in `start()` into a local `ProcessBuilder`. That lets me call `redirectInput(in)` conditionally before starting. `start` is still taken right before the builder is constructed, so `fullRuntime` measures the same span as before. The timeout handling, the kill of descendants and the writing of the buffers after `join` are all untouched. The doc comments need updating. The full variant's comment must describe the input file and say what null means. The delegate gets a short comment pointing to that behaviour. The class comment should mention that input can come from a file.

One edge case is passing the same file as `in` and `out`. Output is appended only after the process has ended and the buffers are joined, so the child reads the original contents and the output lands after them. That is odd but harmless, so I add no special rule. Merging `out` and `err` keeps working as before, because `redirectErrorStream` is still set from `merge`.

A test should run `bash -c cat` with an input file containing a known line and a short timeout. It should assert exit value 0, `timeout` false, and the line in `out`. A second test should pass a path that does not exist and expect a `FileNotFoundException`. It should also confirm that `out`, if given, stays empty, because nothing ran. The existing tests for merging, temporary files, the killed `sleep` pair and the null command should pass unchanged, since they all go through the delegating overloads.

@@ -1,13 +1,15 @@
 package at.jku.ssw.mevss.benchmarks;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a command as a child process and stores its output in files.
+ * Runs a command as a child process, optionally feeding its standard input from a file, and stores
+ * its output in files.
  */
 public class ProcessExecutor {
 
@@ -36,14 +38,35 @@
     }
 
     /**
-     * A null command runs nothing and returns null. Null files are replaced by temporary files, and
+     * Runs the command in the working directory with its standard input read from the given file
+     * and waits without limit for it to end.
+     */
+    public static Result execute(boolean quiet, File in, String... command) throws IOException, InterruptedException {
+        return execute(quiet, ".", Long.MAX_VALUE, in, null, null, command);
+    }
+
+    /**
+     * Same as the variant with an input file, with the standard input of the process left as a pipe
+     * that is never written to or closed.
+     */
+    public static Result execute(boolean quiet, String directory, long timeoutMillis, File out, File err, String... command) throws IOException, InterruptedException {
+        return execute(quiet, directory, timeoutMillis, null, out, err, command);
+    }
+
+    /**
+     * A null command runs nothing and returns null. A non-null input file must exist and is fed to
+     * the standard input of the process; a null one leaves the standard input as a pipe that is
+     * never written to or closed. Null output files are replaced by temporary files, and
      * passing the same file for out and err merges both streams into it; the output is added to
      * what a file already holds. Past the timeout the process and all its descendants are killed.
      * Unless quiet, every output line is logged.
      */
-    public static Result execute(boolean quiet, String directory, long timeoutMillis, File out, File err, String... command) throws IOException, InterruptedException {
+    public static Result execute(boolean quiet, String directory, long timeoutMillis, File in, File out, File err, String... command) throws IOException, InterruptedException {
         if (command == null) {
             return null;
+        }
+        if (in != null && !in.isFile()) {
+            throw new FileNotFoundException("Input file for " + command[0] + " not found: " + in);
         }
         if (out == null) {
             out = createTempFile(".out");
@@ -55,7 +78,11 @@
         final String name = new File(command[0]).getName();
 
         final long start = System.currentTimeMillis();
-        final Process process = new ProcessBuilder(command).directory(new File(directory)).redirectErrorStream(merge).start();
+        final ProcessBuilder builder = new ProcessBuilder(command).directory(new File(directory)).redirectErrorStream(merge);
+        if (in != null) {
+            builder.redirectInput(in);
+        }
+        final Process process = builder.start();
         final InputBuffer outBuffer = new InputBuffer(name + " out", !quiet, process.getInputStream());
         final InputBuffer errBuffer = merge ? null : new InputBuffer(name + " err", !quiet, process.getErrorStream());
 
